DialogPayTipBinding fails with unhelpful errors when it is handed bad input. If one of its six child IDs resolves to a view of the wrong class, bind dies with a bare cast failure that never says which ID was at fault. It does the same when the root is not a ConstraintLayout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then throws a plain NullPointerException. Each case should fail with a clear message that names the offending child or argument. The existing missing-view reporting, the ID order and successful bindings must stay exactly as they are.

The binding already handles one kind of bad layout well. When a required child is absent, the labelled block `missingId` breaks out with `id` still set to that child's ID. The code after the block then turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That message tells whoever sees it exactly which view to look for. The other ways this class can be misused get nothing comparable.

The first gap is the class of each child. Every lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView tipImage`. Type inference inserts a cast at that assignment. If the layout has, say, a TextView under the tip image's ID, the cast throws a ClassCastException before the null check ever runs. The existing comment above the `buttonText` lookup admits this. The runtime's message for such a failure names two classes but not the ID. On a dialog with three ImageView-like children and three SongTiTextView_New children, that leaves the reader guessing which one is wrong.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout without checking it, and its comment says so. That cast fails anonymously in the same way. The third gap is in the three-argument `inflate`. It inflates first and only then, when `attachToParent` is true, calls `parent.addView(root)`. A caller who passes true with a null parent pays for a full inflation and then gets a NullPointerException from the addView call. Nothing in that error says the flag and the parent disagree.

For the children, I keep the existing shape of each step. Each lookup still sets `id` first, and a null still breaks out of `missingId`. What changes is that the lookup result goes into a plain View local, for example `tipImageView`. After the null check comes an `instanceof` test against the declared type, and only then the cast into the field-named local. The order of failures is unchanged. Before, a wrong-class child threw at its own position, because the cast sat on the lookup line, and a missing child broke out at its own position. Both still happen at the same positions in the same ascending ID order. A child of a subclass of the expected type still passes, just as the old cast let it through. So ImageFilterView as a subclass of ImageView and any subclass of SongTiTextView_New behave as before.

I keep the exception type a ClassCastException for wrong-class children and for the root. That is what callers get today, and anything catching it keeps working. Only the message improves. A small private helper, `wrongType`, builds that exception from the root, the ID, the expected class and the view actually found. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses, so both failures identify a child the same way. Six call sites need the same message, and a helper keeps the wording consistent instead of repeating a string concatenation six times.

I considered a helper that does the lookup, the null test and the cast all at once and returns null for a missing view. That would shrink each step to one line, but it would hide the `break missingId` control flow that the comments around the block describe and that the tipImage example relies on. Keeping the null check inline leaves that explanation true as it stands.

For the root, the check goes after all six children are found and immediately before the constructor call, not at the top of `bind`. Today, a wrong root with a missing child reports the missing child, because the root cast is reached only after every lookup succeeds. Checking the root first would swap that for a different exception. Placed last, the check changes only the message in the one case where the old cast fails. The message reads "Root view must be a ConstraintLayout but is " concatenated with the root's class name, using `concat` like the existing missing-view text. The cast that follows is then guaranteed to succeed. The two comments that describe unchecked casts become false and have to be rewritten to describe the checks. The opening comment of `bind` also gains a clause about the wrong-class report.

For `inflate`, the natural fix is a guard before `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying that attaching requires a non-null parent. The guard belongs before inflation, so an invalid call costs nothing. I place it above the comment about passing the parent with attachToRoot false, so that comment stays next to the line it explains. The comment inside the `if (attachToParent)` branch now points back at the guard instead of just stating a precondition. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That is intended: the call is an argument error, and the task asks for the difference. All other combinations behave as before. A null parent with false still inflates detached. A non-null parent with false still only shapes layout params. A non-null parent with true still attaches.

An example makes the child check concrete. Suppose a variant layout puts a TextView under ID 2131296456, the tip image. Today `bind` gets past the first three lookups and then fails at the `tipImage` assignment with a cast error that names TextView and ImageView but no ID. After the fix it reaches the same step, sees a non-null view that is not an ImageView, and throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name, then "; expected android.widget.ImageView but found android.widget.TextView". The resource name is probably in the usual package:id/entry form. In both versions, `messageText` and `buttonText` are never looked up.

A second example covers the parent check. Calling `inflate(inflater, null, true)` today runs the full inflation and then throws from `parent.addView(root)`. After the fix it throws IllegalArgumentException with "attachToParent requires a non-null parent" before touching the inflater. The one-argument `inflate` still forwards `null, false`, so the guard cannot trigger on it. The dialog fragment's `createBinding` uses that overload, and so does the existing layout test that reads `tipImage`. Both keep getting the same fully bound instance as today.

The public surface does not change. The constructor, the seven public fields, `getRoot` and both `inflate` overloads keep their signatures, and the new helper is private. I also leave the missing-view path alone, including its NullPointerException type and its message text. Callers or tests may match on either. The class's single layout ID and its six child IDs stay as they are.

Tests should pin down all three new behaviours. One test binds a root in which a required child ID holds a view of the wrong class. It asserts a ClassCastException whose message contains that child's resource name and both class names. Another binds a FrameLayout root with all six correctly typed children. It expects the root message, and it also checks that a FrameLayout root missing a child still gets the old "Missing required view with ID: " NullPointerException. A third calls `inflate(inflater, null, true)` and expects the IllegalArgumentException. A regression case should confirm that the real layout still binds and that `tipImage` is non-null.

@@ -69,11 +69,16 @@
   @NonNull
   public static DialogPayTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+      // NullPointerException from addView once the layout has already been built.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent with attachToRoot false lets it shape layout params while inflate still
     // returns the layout root that bind needs.
     View root = inflater.inflate(2131492938, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, since this call is the attachment.
+      // The check above guarantees parent is non-null here, since this call is the attachment.
       parent.addView(root);
     }
     return bind(root);
@@ -81,55 +86,93 @@
 
   @NonNull
   public static DialogPayTipBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong class is reported by its resource name and actual class.
     int id;
     // A missing child breaks out with id already set to its ID; for example, if tipImage is
     // absent, id is 2131296456 and the lookups for messageText and buttonText are skipped.
     missingId: {
       id = 2131296410;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconImageView);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = 2131296450;
-      ImageFilterView filteredImage = ViewBindings.findChildViewById(rootView, id);
-      if (filteredImage == null) {
+      View filteredImageView = ViewBindings.findChildViewById(rootView, id);
+      if (filteredImageView == null) {
         break missingId;
       }
+      if (!(filteredImageView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, ImageFilterView.class, filteredImageView);
+      }
+      ImageFilterView filteredImage = (ImageFilterView) filteredImageView;
 
       id = 2131296455;
-      SongTiTextView_New titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof SongTiTextView_New)) {
+        throw wrongType(rootView, id, SongTiTextView_New.class, titleTextView);
+      }
+      SongTiTextView_New titleText = (SongTiTextView_New) titleTextView;
 
       id = 2131296456;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage == null) {
+      View tipImageView = ViewBindings.findChildViewById(rootView, id);
+      if (tipImageView == null) {
         break missingId;
       }
+      if (!(tipImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, tipImageView);
+      }
+      ImageView tipImage = (ImageView) tipImageView;
 
       id = 2131296457;
-      SongTiTextView_New messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof SongTiTextView_New)) {
+        throw wrongType(rootView, id, SongTiTextView_New.class, messageTextView);
+      }
+      SongTiTextView_New messageText = (SongTiTextView_New) messageTextView;
 
       id = 2131296827;
-      // Type inference casts the found view to SongTiTextView_New; a view of another class under
-      // this ID throws ClassCastException.
-      SongTiTextView_New buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
+      // A view of another class under this ID throws a ClassCastException that names the ID and
+      // both classes, rather than an anonymous cast failure.
+      View buttonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTextView == null) {
         break missingId;
       }
+      if (!(buttonTextView instanceof SongTiTextView_New)) {
+        throw wrongType(rootView, id, SongTiTextView_New.class, buttonTextView);
+      }
+      SongTiTextView_New buttonText = (SongTiTextView_New) buttonTextView;
 
-      // The unchecked root cast fails with ClassCastException if bind was given a view that is not
-      // a ConstraintLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of another class fails with a ClassCastException naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPayTipBinding((ConstraintLayout) rootView, iconImage, filteredImage,
           titleText, tipImage, messageText, buttonText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the child the same way a missing one is named, plus both classes involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
